The index of auth group names drifts away from what the accounts carry as soon as a name exists in more than one spelling, such as "Admin" and "admin". If one account changes the case of a group, the old spelling vanishes from the suggestions even though other accounts still have it. If one account holds both spellings, only one of them is followed. After any account change, the index should hold exactly the spellings that accounts carry, the same as after a full rebuild. Spellings that differ only in case should be listed in a fixed order.

The index has two ways of being filled, and they disagree. The full rebuild in iterator() collects the names of all accounts into a HashSet, so "Admin" and "admin" are two separate entries. The incremental path in updateAuthGroupNames puts old and new names into maps keyed by toLowerCase(), so for it the two spellings are one name. As long as every group has a single spelling nobody notices. Once there are two, what the index holds depends on which path ran last.

The first fault sits in the branch for a name whose lower-case key survives while its exact spelling does not. That branch removes the old spelling and adds the new one without asking whether anybody else still has the old one. The neighbouring branch, for names that are gone altogether, does ask through isAuthGroupNameUsed. So the case-only change is treated as if the account were the sole owner of the spelling.

Take two accounts that both carry "Admin", and let the first one switch to "admin". Today oldMap holds admin → Admin, newMap holds admin → admin, and newNames does not contain "Admin". The listeners therefore hear that "Admin" is removed and "admin" is added, and the suggestions for that group shrink to "admin". The second account still has "Admin", and a rebuild would bring it back. With the new code "Admin" stays, "admin" joins it, and the two paths agree.

The second fault comes from the maps themselves. One account with "Staff" and "staff" takes only one slot, and the spelling iterated last gets it. If that account is the only holder and loses both, just the one in the slot is removed and the other remains as a suggestion for a group that no one has. The reverse direction fails too: going from "Admin" alone to "Admin" plus "admin" finds the key in both maps and the old spelling still present, so "admin" is never indexed.

The fix is to make the incremental path work on exact spellings, as the rebuild does. The candidates for removal are the old names minus the new names, and the candidates for adding are the new names minus the old ones. Plain sets express that, and the lower-case maps can go. In the "Staff" and "staff" case both names become candidates, neither is found in use, and both are removed.

What remains is to decide whether a candidate for removal is truly gone. isAuthGroupNameUsed runs an Equals search on the user index, and that search probably ignores case, as text indexes usually do. I should not rely on either answer. If it finds nothing, the name is gone in every spelling and can be removed at once. If it finds something, the hit may belong to an account with another spelling, so it only tells me that I have to look closer.

Looking closer means reading the accounts, and the rebuild already shows how: iterate the account IDs under ROLES_KEY and ask getAuthGroupsForUser for each. I want both paths to use the same walk, so that they cannot drift apart again over which accounts count. So the loop moves out of iterator() into one static method, visitAuthGroupNames, that takes a visitor. The rebuild collects everything, while the removal check only marks the candidates it meets.

The cost of that walk needs some care, because an account change would otherwise read every account. The visitor can stop it, and the removal check does so once each candidate has been met. For a group with many members that tends to happen early. The walk runs to the end only when some candidate is really gone in its spelling while the search still reports a hit, which should be rare. If the search finds none of the candidates, there is no walk at all.

I considered keeping a usage count per name instead, which would make the check trivial. It does not hold up here. The manager is created on first use, and that first use can be the very update that reports a change. The initial count would then probably already contain the change, and applying it again would count it twice. The callers also pass only the names before and after, never the account, so I could not tell a repeated notification from a new one.

The other option is to go the opposite way and keep a single entry per name regardless of case. That would change what the rebuild yields and force a choice of which spelling to show, with no good rule when accounts differ. The suggestions stand for names that accounts really carry, so showing each spelling as it is stored is the honest result. It also leaves the rebuild's outcome as it is.

For additions I keep today's two rules. A name that is new to the account is indexed only if the user search finds it. A name the account already had in another case is indexed without that question, as the present code does for a case change. To recognise that situation I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which also frees the comparison from the default locale that toLowerCase() depends on. Removals are announced before additions, where today a change of case announces its pair together.

Once both spellings can live in the index for good, the order of the list matters as well. createDisplayValuesIterator sorts with CASE_INSENSITIVE_ORDER only, for which "Admin" and "admin" are equal, so their order is whatever the result set happened to give. Using natural order as a tie-breaker puts "Admin" first every time. Names that differ in more than case keep the positions they have now.

Two assumptions about the surroundings still have to be checked. BaseUserManager calls updateAuthGroupCache with the names before and after, or with an empty second set, and the accounts must already be in their new state at that point. Otherwise the walk could still meet the old spelling on the changed account and keep it. The second is that getAuthGroupsForUser copes with an account that disappears during the walk; the rebuild already depends on that, but updates run more often. I am not adding a lock around the update, because holding one while reading accounts could clash with locks of the user manager.

Tests should compare the incremental result with a fresh rebuild, since that is the actual promise. The cases worth pinning are a case change with and without a second holder of the old spelling, an account that gains a second spelling, one that loses both, and a group that another account still has in a different case only. One more should check that "Admin" comes before "admin" in the list. The ordinary case, a name with one spelling that stays while any account has it and leaves with the last, belongs there too.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,10 @@
 /**
  * Keeps a prefix-search index of the auth group names that user accounts carry, shared as one
  * instance.
+ * <p>
+ * The index holds every spelling that at least one account carries. Names that differ only in case,
+ * like "Admin" and "admin", are separate entries. A full rebuild and the updates after a change of
+ * a single account follow the same rule and lead to the same entries.
  */
 public class AuthGroupManager
 {
@@ -100,7 +106,9 @@
         SearchCommand cmd = new SearchCommand( KEY, SearchCondition.SearchTermOperator.StartsWith, searchTerm );
         Set<String> set = searchEngine.simpleSearch( cmd );
         List<String> list = new ArrayList<>( set );
-        Collections.sort( list, String.CASE_INSENSITIVE_ORDER );
+        // Spellings that differ only in case are equal for the first comparator. The natural order
+        // then decides, so that "Admin" is always listed before "admin".
+        list.sort( String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
         return list;
     }
 
@@ -116,61 +124,36 @@
     }
 
     /**
-     * Sync the {@link #searchEngine} with the <code>newNames</code>.
+     * Sync the {@link #searchEngine} with the <code>newNames</code>.<br>
+     * An old name is removed if no account carries it any more in exactly this spelling. A new name
+     * is added even if the index already has it in another spelling.
      * 
      * @param oldNames all auth group names till now
      * @param newNames all auth group names now
      */
     void updateAuthGroupNames( @Nonnull Set<String> oldNames, @Nonnull Set<String> newNames )
     {
-        // Names are matched by their lower-case form. If a set holds two names differing only in
-        // case, the one iterated last takes the slot.
-        HashMap<String, String> oldMap = new HashMap<>();
-        for( String oldName : oldNames )
-        {
-            oldMap.put( oldName.toLowerCase(), oldName );
-        }
-
-        HashMap<String, String> newMap = new HashMap<>();
-        for( String newName : newNames )
-        {
-            newMap.put( newName.toLowerCase(), newName );
-        }
-
-        for( Map.Entry<String, String> entry : oldMap.entrySet() )
-        {
-            String key = entry.getKey();
-            String oldName = entry.getValue();
-
-            if( newMap.containsKey( key ) )
-            {
-                // Same lower-case key but the exact spelling is gone means only the case changed.
-                // The entry is re-indexed under the new spelling.
-                if( !newNames.contains( entry.getValue() ) )
-                {
-                    dataCache.notifyEntryRemoved( oldName );
-                    dataCache.notifyEntryAdded( newMap.get( key ) );
-                }
-            }
-            else if( !isAuthGroupNameUsed( oldName ) )
-            {
-                dataCache.notifyEntryRemoved( oldName );
-            }
-        }
-        for( Map.Entry<String, String> entry : newMap.entrySet() )
-        {
-            String key = entry.getKey();
-            String name = entry.getValue();
-
-            if( !oldMap.containsKey( key ) )
-            {
-                // A new name is indexed only if the user search engine already finds an account
-                // with it.
-                if( isAuthGroupNameUsed( name ) )
-                {
-                    dataCache.notifyEntryAdded( name );
-                }
-            }
+        // Names are compared by their exact spelling, because every spelling is an entry of its own.
+        Set<String> removed = new HashSet<>( oldNames );
+        removed.removeAll( newNames );
+        retainVanishedNames( removed );
+
+        Set<String> added = new HashSet<>( newNames );
+        added.removeAll( oldNames );
+
+        // A name that the account already had in another case is indexed right away. Any other new
+        // name is indexed only if the user search engine already finds an account with it.
+        Set<String> previousNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        previousNames.addAll( oldNames );
+        added.removeIf( name -> !previousNames.contains( name ) && !isAuthGroupNameUsed( name ) );
+
+        for( String name : removed )
+        {
+            dataCache.notifyEntryRemoved( name );
+        }
+        for( String name : added )
+        {
+            dataCache.notifyEntryAdded( name );
         }
     }
 
@@ -193,7 +176,8 @@
      */
     public void clearUserAuthGroupNames( @Nonnull Set<String> oldNames )
     {
-        // With an empty new set, every old name is removed unless some account still uses it.
+        // With an empty new set, every old name is removed unless some account still carries it in
+        // the same spelling.
         updateAuthGroupNames( oldNames, Collections.emptySet() );
     }
 
@@ -205,8 +189,9 @@
      */
     private boolean isAuthGroupNameUsed( String name )
     {
-        // Exact match on the user index's "authgroupname" tag; true if at least one account
-        // matches.
+        // Equals search on the user index's "authgroupname" tag; true if at least one account
+        // matches. A hit is no proof that the account has the name in the same case, see
+        // retainVanishedNames.
         UserManager instance = UserManager.getRecoveryEnabledInstance();
         return !instance.getSearchEngine()
                         .search( new SearchCommand( "authgroupname",
@@ -214,6 +199,56 @@
                                                     name ) )
                         .getEntries()
                         .isEmpty();
+    }
+
+    /**
+     * Reduces the given names to those that no account carries any more in exactly this spelling.
+     * 
+     * @param names the names to check, the set is modified
+     */
+    private void retainVanishedNames( @Nonnull Set<String> names )
+    {
+        // What the user search engine does not find is gone in every spelling. Only the names with a
+        // hit need a look at the accounts, since the hit can belong to another spelling.
+        Set<String> candidates = new HashSet<>( names );
+        candidates.removeIf( name -> !isAuthGroupNameUsed( name ) );
+        if( candidates.isEmpty() )
+        {
+            return;
+        }
+
+        Set<String> carried = new HashSet<>();
+        visitAuthGroupNames( accountNames -> {
+            for( String name : accountNames )
+            {
+                if( candidates.contains( name ) )
+                {
+                    carried.add( name );
+                }
+            }
+            // go on only while there are candidates that have not been met
+            return carried.size() < candidates.size();
+        } );
+        names.removeAll( carried );
+    }
+
+    /**
+     * Walks over the user accounts and hands the auth group names of each one to the visitor. The full
+     * rebuild and the updates both use this walk, so they see the same accounts.
+     * 
+     * @param visitor receives the names of one account, returns false to end the walk
+     */
+    private static void visitAuthGroupNames( @Nonnull Predicate<Set<String>> visitor )
+    {
+        UserManager userManager = UserManager.getRecoveryEnabledInstance();
+        Iterator<GUID> it = userManager.getIteratorOverUserAccountIDs( BaseUserManager.ROLES_KEY );
+        while( it.hasNext() )
+        {
+            if( !visitor.test( userManager.getAuthGroupsForUser( it.next() ) ) )
+            {
+                return;
+            }
+        }
     }
 
     /**
@@ -241,16 +276,13 @@
         @Override
         public Iterator<String> iterator()
         {
-            // Full rebuild from all accounts iterated under ROLES_KEY. The HashSet collapses names
-            // shared by several accounts, and the order is unspecified.
-            UserManager instance = UserManager.getRecoveryEnabledInstance();
-            Iterator<GUID> it = instance.getIteratorOverUserAccountIDs( BaseUserManager.ROLES_KEY );
+            // Full rebuild from all accounts of the walk. The HashSet collapses names shared by
+            // several accounts but keeps different spellings, and the order is unspecified.
             Set<String> authlevelSet = new HashSet<>();
-            while( it.hasNext() )
-            {
-                Set<String> names = instance.getAuthGroupsForUser( it.next() );
+            visitAuthGroupNames( names -> {
                 authlevelSet.addAll( names );
-            }
+                return true;
+            } );
             return authlevelSet.iterator();
         }
 
